When a countdown runs out, its three time views switch to fixed texts, but the code that started it is never told. Let whoever creates the countdown optionally react once when time is up, so an expired offer can be closed or refreshed. Existing countdowns must behave as before.

CountdownListener takes an end time and three text views, and all it does is draw. When time has run out, a tick puts fixed texts into the views instead of formatted values and stops there. onComplete has an empty body, justified by the fact that ticks already redraw everything. That holds for the display, but a screen that wants to act on expiry gets no signal and would have to run a second timer against the same end time.

I want an optional callback as the last constructor parameter, defaulting to null, so Kotlin code that passes four arguments still compiles and sees no difference. Any Java code constructing this class would need a check, though the callers I know of are Kotlin and use only the controller itself. Reporting from the listener beats asking callers to compare the clock themselves, because the listener already holds the end time and already has a branch for the expired state.

Both the expired branch of a tick and onComplete have to report. If only ticks did, a helper that completes before any tick lands after the deadline would leave the caller waiting; if only onComplete did, the caller could hear about it later than the views show it. Since both can happen, and expired ticks can repeat, a private flag limits the report to one per listener. I set it before invoking the callback, so a callback that triggers another tick cannot cause a second report. Ticks touch views, so they probably all arrive on the main thread and a plain boolean is enough.

Take an end time 5,000 ms in the past and three ticks followed by completion. Today the views receive the fixed texts three times and nothing else happens; afterwards they receive the same texts and the callback runs once, on the first tick. With completion alone and no expired tick, today nothing happens, and afterwards the callback runs once. A test should pin down both sequences, plus a listener built without a callback, which must finish quietly. The comment on onComplete also has to change, because completion now does some work.

@@ -289,8 +289,12 @@
         private val endTime: Long,
         private val minutesView: TextView,
         private val secondView: TextView,
-        private val millisecondView: TextView
+        private val millisecondView: TextView,
+        private val onExpired: (() -> Unit)? = null
     ) : CountDownHelper.Listener {
+
+        // Set on the first report, so repeated ticks and completion notify onExpired only once.
+        private var expired = false
 
         /**
          * Ignores the tick argument and recomputes the remaining time from the wall clock against
@@ -312,13 +316,22 @@
                 minutesView.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 secondView.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 millisecondView.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                reportExpired()
             }
         }
 
         /**
-         * Completion needs no action, because every tick already redraws the views from the
-         * current time.
+         * The views need no action, because every tick already redraws them from the current time.
+         * Expiry is still reported, in case no tick arrived after the deadline.
          */
-        override fun onComplete(adPosition: String) {}
+        override fun onComplete(adPosition: String) {
+            reportExpired()
+        }
+
+        private fun reportExpired() {
+            if (expired) return
+            expired = true
+            onExpired?.invoke()
+        }
     }
 }
